The gateway configuration dialog loses its state when the activity is recreated, for example on rotation. The step indicators fall back to their layout defaults, and the countdown starts again from the full timeout; a custom timeout even reverts to 60 seconds. The shared "dialog is open" flag is also cleared, even though the dialog reappears. Separately, calling setStep before the view exists crashes.

The dialog should keep its step, timeout and remaining seconds across recreation, leave the flag set while it is only being rebuilt, and accept a step at any time. Setting a step should never crash.

Today the dialog keeps all of its running state in plain fields and views. The countdown is an interval chain built in onDialogShow that maps each tick to timeout minus the tick and stops after zero. The step indicators are only the selected state of mStep1 and mStep2, which setStep sets directly. Nothing writes any of this into a saved instance state, so when the activity goes through a configuration change, that state does not survive the rebuilt fragment.

Take a concrete case. The caller uses newInstance() with setTimeout(90), calls setStep(1), and the screen is rotated with 42 seconds left. The framework rebuilds the fragment through its no-argument constructor, so timeout is back to 60. The rebuilt onCreateBaseView inflates fresh step views in their layout default state, so the step-1 highlight is gone. onDialogShow runs again and counts down 60s, 59s and so on from scratch. The user loses the progress display, and the operation now times out at a different moment than the caller intended.

The static flag suffers in the same way. onDestroyView clears it whenever disposable is non-null, and it has no way to tell a real close from a rebuild. After the rotation the dialog is on screen again, but newInstance is not called a second time, so nothing sets the flag back. DialogShow reports false for a dialog the user is looking at. The activity that builds this dialog through newInstance() probably relies on that flag to avoid opening a second one.

setStep has a separate problem. Its comment admits that the view must exist first. Calling it before onCreateBaseView dereferences a null mStep1, and calling it after onDestroyView while the activity rebuilds touches the old, destroyed views. The activity calls setStep(1) and setStep(2) as the configuration progresses, and those calls can easily land in the window between destroy and rebuild.

One option is to leave the fragment as it is and have the activity re-apply step and timeout after recreation. That spreads the dialog's own state across every caller, and it still cannot recover the seconds left, which only the chain knows. The dialog is the natural owner of this state. So I keep the chosen step in a field of its own, separate from the views, along with the seconds left. Both go into the instance state together with timeout.

For the step, setStep records the value and hands off to a small private routine. That routine applies the recorded step to the views when they exist and does nothing otherwise. setStep keeps its rule that values other than 1 and 2 change nothing, by returning before it records anything, so a stray 3 cannot wipe an earlier choice. onCreateBaseView calls the same routine right after it looks up the two step views. A step set early, or one restored from the saved state, therefore shows as soon as the views are there. The default of 0 matches neither case, so a dialog that never got a step keeps the layout's own look, exactly as now.

For the countdown I keep remaining as a long. It holds -1 when no countdown has run, and otherwise the last value the chain emitted, which doOnNext writes on every tick before the zero check. onDialogShow starts from remaining when it is zero or more, and from timeout otherwise. The same start value feeds both the map and the take, so take(start + 1) still ends exactly on zero and the dismiss branch still runs once. Because remaining is the last emitted value, a rebuilt dialog shows that same number again immediately. At most about one second is repeated, which I prefer to skipping one, and the time spent rebuilding is not counted.

I restore the three values in onCreateBaseView from the savedInstanceState it receives. This runs before onDialogShow, and BaseDialogFragment probably forwards the framework's bundle there unchanged. onSaveInstanceState writes timeout, step and remaining under keys of their own after calling super, so they do not clash with the keys the base dialog fragment stores for its dialog. Each read falls back to the current field value, so a bundle without these keys changes nothing.

onDestroyView still clears the animation, calls super and disposes the chain when one exists. Now it first checks whether the activity is changing configurations. Only when it is not does it clear the flag and reset remaining to -1. That keeps a later show of the same instance from resuming a finished or abandoned countdown, for example one sitting at 0, which would dismiss at once. I also null disposable after disposing it, and null the two step views. A setStep that arrives after the view is gone then only records the step instead of touching dead views.

The other exits keep their behaviour. The close button calls dismiss and clears the flag. The zero tick calls dismissAllowingStateLoss and clears the flag. In both cases the following onDestroyView sees no configuration change and resets remaining. newInstance(msg) still never sets the flag, and newInstance() still does. The message text is still replaced by the countdown text on the first tick. setTimeout still has to run before the dialog is shown, because start is fixed when the chain is built; its comment only gains the note that the value is saved. The comments on the class, the fields, setStep and the countdown branch change to match the new behaviour.

With the new code, the earlier example goes as follows. Before the rotation the chain has emitted 42, so remaining is 42 when the state is saved, along with timeout 90 and step 1. The rebuilt view restores these values and selects the first indicator. The new chain starts at 42 and takes 43 values, so the dialog shows 42s, 41s and so on, and dismisses at zero about 42 seconds later. DialogShow stays true throughout, because the destroy happened during a configuration change. For a fresh dialog with the default timeout nothing changes: start is 60, take is 61, and the text runs from 60s to 0s.

Some edge cases remain. If the rotation comes at the very last tick, remaining is 0, and the rebuilt chain takes one value, emits 0 and dismisses at once, which is right. A setStep(2) that arrives between destroy and rebuild now just records the step, and the rebuilt view shows both indicators selected. If the process is killed, the flag is static and simply starts false; that is outside what this change addresses.

A test should pin down several things. Calling setStep before the view exists must not throw, and the step must be applied once the view is created. setStep with 3 must leave a previous step alone. A saved and restored fragment must resume the countdown from the saved seconds rather than from timeout, and must keep a custom timeout. Destroying the view during a configuration change must leave DialogShow true, while closing or timing out must make it false and let the next show start from the full timeout.

@@ -1,9 +1,12 @@
 /*
  * Shows a gateway configuration progress dialog with a spinning icon, two step indicators and a
  * per-second countdown that closes it at zero. The view is built in onCreateBaseView, the
- * countdown starts in onDialogShow, and it is disposed in onDestroyView. A static flag shared by
- * all instances records whether such a dialog is open: the no-argument newInstance sets it, and
- * closing, timing out or destroying a shown dialog clears it.
+ * countdown starts in onDialogShow, and it is disposed in onDestroyView. The chosen step, the
+ * timeout and the seconds left are saved with the instance state, so a dialog rebuilt after a
+ * configuration change keeps its indicators and resumes the countdown instead of starting over.
+ * A static flag shared by all instances records whether such a dialog is open: the no-argument
+ * newInstance sets it, and closing, timing out or destroying a shown dialog clears it, except when
+ * the view is destroyed only because the activity is being recreated.
  */
 package com.zenlerex.appuiframe.views.dialog;
 
@@ -34,6 +37,9 @@
 public class ConfigGatewayDialogFragment extends BaseDialogFragment {
 
     private static final String BUNDLE_KEY_MSG = "BUNDLE_KEY_MSG";
+    private static final String STATE_KEY_TIMEOUT = "STATE_KEY_TIMEOUT";
+    private static final String STATE_KEY_STEP = "STATE_KEY_STEP";
+    private static final String STATE_KEY_REMAINING = "STATE_KEY_REMAINING";
     TextView mMsgTextview;
     ImageView mLoadingTextview;
     private TextView mStep1, mStep2;
@@ -44,9 +50,19 @@
     static boolean isShowing;
     /**
      * Countdown length in seconds; setTimeout must run before the dialog is shown, because the
-     * chain's length is fixed when it is built.
+     * chain's length is fixed when it is built. The value is saved with the instance state.
      */
     private int timeout = 60;
+    /**
+     * Indicator state last asked for through setStep; 0 until a step is chosen. Kept apart from the
+     * views so it can be set before they exist and reapplied when they are rebuilt.
+     */
+    private int step;
+    /**
+     * Seconds left on the running countdown, or -1 when none has run yet, in which case the next
+     * countdown starts from timeout.
+     */
+    private long remaining = -1;
 
     public static ConfigGatewayDialogFragment newInstance(String msg) {
         ConfigGatewayDialogFragment fragment = new ConfigGatewayDialogFragment();
@@ -75,10 +91,20 @@
     }
 
     /**
-     * Needs the view to exist first, since the step views are looked up in onCreateBaseView; step
-     * 1 selects only the first indicator, step 2 selects both, and other values change nothing.
+     * Step 1 selects only the first indicator, step 2 selects both, and other values change
+     * nothing. It may be called before the view exists or while it is being rebuilt; the step is
+     * remembered and applied once the step views are looked up in onCreateBaseView.
      */
     public void setStep(int step) {
+        if (step != 1 && step != 2)
+            return;
+        this.step = step;
+        applyStep();
+    }
+
+    private void applyStep() {
+        if (mStep1 == null || mStep2 == null)
+            return;
         switch (step) {
             case 1:
                 mStep1.setSelected(true);
@@ -98,10 +124,17 @@
     @Override
     public View onCreateBaseView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         String msg = getArguments().getString(BUNDLE_KEY_MSG);
+        if (savedInstanceState != null) {
+            // A rebuilt dialog carries on with the state the previous view had.
+            timeout = savedInstanceState.getInt(STATE_KEY_TIMEOUT, timeout);
+            step = savedInstanceState.getInt(STATE_KEY_STEP, step);
+            remaining = savedInstanceState.getLong(STATE_KEY_REMAINING, remaining);
+        }
         View rootView = inflater.inflate(R.layout.dialog_config_gateway_loading, container);
         mMsgTextview = rootView.findViewById(R.id.msg_textview);
         mStep1 = rootView.findViewById(R.id.tv_step1);
         mStep2 = rootView.findViewById(R.id.tv_step2);
+        applyStep();
         mLoadingTextview = rootView.findViewById(R.id.loading_textview);
         ImageView cancelImg = rootView.findViewById(R.id.iv_close);
         cancelImg.setOnClickListener((v)->{
@@ -130,14 +163,18 @@
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(lp);
-        // count down from timeout to 0 once per second, dismissing when it reaches 0
+        // count down from the seconds left (timeout for a fresh dialog) to 0 once per second,
+        // dismissing when it reaches 0
+        final long start = remaining >= 0 ? remaining : timeout;
         disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map((aLong) -> timeout - aLong)
-                .take(timeout + 1)
+                .map((aLong) -> start - aLong)
+                .take(start + 1)
                 .doOnNext((aLong) -> {
-                    // With timeout 60, interval ticks 0, 1, 2… map to 60, 59, 58…, and take(61)
+                    // Remembered so a rebuilt dialog resumes from here instead of from timeout.
+                    remaining = aLong;
+                    // With start 60, interval ticks 0, 1, 2… map to 60, 59, 58…, and take(61)
                     // stops after 0, so this branch runs once, about 60 seconds after showing and
                     // before the subscriber writes 0s.
                     if (aLong == 0) {
@@ -157,12 +194,29 @@
         // Stops the infinite rotation while the view still exists.
         mLoadingTextview.clearAnimation();
         super.onDestroyView();
-        // A non-null disposable means the dialog was shown, so the flag is cleared and the
-        // countdown is stopped before it can write to the destroyed view.
+        // A non-null disposable means the dialog was shown, so the countdown is stopped before it
+        // can write to the destroyed view. The flag and the seconds left are cleared only when the
+        // dialog is really going away; during a configuration change the rebuilt view carries on.
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
         if (disposable != null) {
-            setIsShowing(false);
+            if (!recreating) {
+                setIsShowing(false);
+                remaining = -1;
+            }
             disposable.dispose();
+            disposable = null;
         }
+        // Dropped so a later setStep only records the step instead of touching the old views.
+        mStep1 = null;
+        mStep2 = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_TIMEOUT, timeout);
+        outState.putInt(STATE_KEY_STEP, step);
+        outState.putLong(STATE_KEY_REMAINING, remaining);
     }
 
     public static void setIsShowing(boolean isShowing) {
